An override row in the developer settings gives poor feedback. Tapping a row that has no override does nothing visible, yet the edit dialog can open by itself once an override appears. Long-pressing such a row copies a deeplink ending in `value=null`, and a value containing characters such as `&` gives a deeplink that cannot be read back correctly. Copying is never confirmed. Both gestures should act on the current override, bring the row text up to date, and say what happened. Nothing should be copied when there is no value, and screen readers should announce both actions.

The row reads `StatsigLocalOverrides.overrides[title]` during composition and keeps the result in `parameterOverride`. The tap handler only sets `showDialog.value = true`, and the dialog is composed only when that flag is true and `parameterOverride` is not null. The long-press handler builds the deeplink directly from the composed `parameterOverride?.value` and puts it on the clipboard. Neither handler considers that the title may have no entry, although the comment above the lookup says that this can happen.

For a tap, the consequence is a flag with nobody to consume it. With no entry for the title, `showDialog` becomes true, the condition fails, and the user sees no reaction. The flag stays true, so if an entry for the title appears later and the row recomposes, the dialog opens without a tap. The cause is that the handler records an intention without checking whether it can be fulfilled.

For a long press, the consequence is a misleading link. String interpolation turns a missing value into the text `null`, so the clipboard receives a deeplink whose query is `value=null`. Someone who pastes it elsewhere asks for the literal text `null`, not for the absence of an override. The handler also gives no confirmation, and because of the `clipboard?.` call a missing clipboard service looks exactly like a successful copy.

The third problem is that the value goes into the query without escaping. Take an override whose value is `a&b=c`. The present lines produce `?value=a&b=c`, which a URI parser reads as two parameters, so `value` comes back as `a`. With `Uri.encode` the query becomes `?value=a%26b%3Dc`, and decoding the parameter returns the whole text. A plain value such as `42` gives `?value=42` both before and after, so simple links keep their exact form.

Encoding is safe only if the receiving side decodes the parameter. It probably does, because reading a deeplink through `Uri.getQueryParameter` includes decoding, but the deeplink handler still has to be checked for that. I prefer `Uri.encode` to `URLEncoder` because it writes a space as `%20`, which does not depend on the form-encoding convention for `+`. I leave the title in the path exactly as it is today, since the value is the free-form part and I do not want to change how a parameter is addressed.

When there is no value, I considered copying a link without the query, or putting the result of `getOverrideValue` into it. The first would invent a link form that the receiver may not understand. The second would present a value as an override although the row marks it with 🚫. Copying nothing and saying so is the honest outcome, and it leaves whatever the user had on the clipboard untouched. So `buildDeepLink` returns null when there is no value, and `copyDeepLink` turns that into a message.

Both handlers should look the override up at the moment of the gesture and not reuse the composed one. Today, a tap on a row composed before its entry existed still works, because setting the flag causes a recomposition that reads the map again. A check against the captured `parameterOverride` would break that case by claiming that there is no override. Reading the map inside the handler keeps it working, and it also means that a long press copies the present value and not the one from the last composition.

A fresh lookup can disagree with the text on the row. `summary` is computed once inside `remember`, so it would still say `✅ 42` if the override had been removed by other code, while the message said that there is nothing to edit. I therefore put the lookup and the summary update together in `refreshOverride`, which both gestures call first. Keying `remember` on the override would be an alternative, but it would replace the state object that the save path already receives, and it would help only when a recomposition happens anyway. The comment on `summary` has to mention the gestures, because it currently names save and cancel as the only writers.

The two gestures need slightly different conditions. The dialog requires only an entry, so an entry whose value is null must still open it, as it does now. The deeplink requires a value, so the same entry must produce the message that there is nothing to copy. An empty string is not null, so it still gives a link ending in `value=`, which matches today's output.

Because the behaviour is now more than one statement per gesture, I move it out of the `combinedClickable` call into private member functions that take the context and the states they write. The modifier then has room for `onClickLabel` and `onLongClickLabel`, which let a screen reader announce what each gesture does. Without them the long press in particular is hard to discover. The handlers report through `Toast`, so a missing clipboard service gets its own message and is no longer silent.

The constructor and `buildSummary` keep their signatures. The settings module creates these rows from a title and the overrides object, and an existing test calls `buildSummary` directly, so both continue to compile and get the same results. One case remains outside this change: if the entry disappears while the dialog is open, the flag is still true afterwards. That does not start from a gesture on a row without an override, so I leave it alone.

Tests should concentrate on `buildDeepLink`, which is why it is not private. They should pin down null for a missing override and for a null value, an unchanged `value=42`, the escaped form of `a&b=c`, and a round trip through `Uri.parse`. Since `Uri` is a platform class, these tests need an environment that provides it, probably Robolectric. A Compose test could also tap a row without an entry, add the entry, and check that no dialog opens by itself.

@@ -3,17 +3,21 @@
  * shared StatsigLocalOverrides.overrides map. Tapping sets a flag that opens the edit dialog.
  * Saving hands the new value to applyOverrideUpdate in a coroutine, and cancelling removes the
  * override; both paths close the dialog and rebuild the summary from the map. Long-pressing copies
- * a deeplink built from the scheme, the title and the current value. localOverrides must be a
- * StatsigLocalOverrides, since every use casts it and any other implementation throws
- * ClassCastException.
+ * a deeplink built from the scheme, the title and the URI-encoded current value. Both gestures read
+ * the map again, refresh the summary, and show a toast when there is nothing to edit or copy.
+ * localOverrides must be a StatsigLocalOverrides, since every use casts it and any other
+ * implementation throws ClassCastException.
  */
 package com.peltador.android.statsig.devsettings
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -32,6 +36,7 @@
 /**
  * Dev setting item that displays the current override value.
  * Tap opens a dialog to view or modify the override value; long-press copies its deeplink.
+ * Without an override, either gesture only shows a message.
  */
 data class DevSettingLocalOverride(
     override val title: String,
@@ -53,8 +58,8 @@
         // never opens even if showDialog is true.
         val parameterOverride =
             StatsigLocalOverrides.overrides[title]
-        // Computed once, then changed only by the save and cancel paths, which write the refreshed
-        // text into it.
+        // Computed once, then changed only by the save and cancel paths and by the tap and
+        // long-press handlers, which write the refreshed text into it.
         val summary = remember { mutableStateOf(buildSummary(parameterOverride)) }
 
         if (showDialog.value && parameterOverride != null) {
@@ -89,23 +94,59 @@
         PreferenceTextItem(
             title = title,
             modifier = Modifier.combinedClickable(
-                onClick = {
-                    showDialog.value = true
-                },
-                onLongClick = {
-                    val clipboard = context.getSystemService(ClipboardManager::class.java)
-                    clipboard?.setPrimaryClip(
-                        ClipData.newPlainText(
-                            title,
-                            "$deepLinkScheme://statsig/$title?value=${parameterOverride?.value}",
-                        ),
-                    )
-                },
+                onClickLabel = "Edit override",
+                onClick = { openDialog(context, showDialog, summary) },
+                onLongClickLabel = "Copy override deeplink",
+                onLongClick = { copyDeepLink(context, summary) },
             ),
             summary = summary.value,
             icon = iconStart.content,
             trailing = iconEnd.content,
         )
+    }
+
+    private fun openDialog(
+        context: Context,
+        showDialog: MutableState<Boolean>,
+        summary: MutableState<String>,
+    ) {
+        if (refreshOverride(summary) != null) {
+            showDialog.value = true
+        } else {
+            // Leave the flag unset, or the dialog would open by itself once an entry appears.
+            Toast.makeText(context, "$title has no override to edit", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyDeepLink(context: Context, summary: MutableState<String>) {
+        val deepLink = buildDeepLink(refreshOverride(summary))
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        val message = when {
+            deepLink == null -> "$title has no override value to copy"
+            clipboard == null -> "Clipboard is not available"
+            else -> {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, deepLink))
+                "$title deeplink copied"
+            }
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // The map may have changed since the last composition, so the gestures look the override up
+    // again and bring the row text in line with what they act on.
+    private fun refreshOverride(summary: MutableState<String>): ParameterOverride? {
+        val parameterOverride = StatsigLocalOverrides.overrides[title]
+        summary.value = buildSummary(parameterOverride)
+        return parameterOverride
+    }
+
+    /**
+     * Returns the deeplink that carries the override value, or null when there is no value.
+     * The value is encoded so that characters such as '&' stay part of it.
+     */
+    fun buildDeepLink(parameterOverride: ParameterOverride?): String? {
+        val value = parameterOverride?.value ?: return null
+        return "$deepLinkScheme://statsig/$title?value=${Uri.encode(value.toString())}"
     }
 
     fun buildSummary(parameterOverride: ParameterOverride?): String {
